On the setup screen, the usage-access and overlay buttons can lead nowhere. If a device has neither this app's own entry page nor the plain settings page for that permission, the user sees a short hint, but no screen opens. That strands someone in the middle of first-time setup with no starting point for granting the permission.

In that case, take the user to the closest broader system settings screen the device does have. Devices that already have one of the two permission pages should behave exactly as today, including when the hint appears.

Each of the two permission buttons makes two attempts today. The handler first starts the settings action with a "package:" URI, which asks for this app's own entry. If that throws ActivityNotFoundException, it shows a long Toast and starts the same action without the URI. If the second start throws as well, the catch block is empty, so the tap ends with a hint and no screen.

That ending matters more here than it would elsewhere, because this is the setup screen and the continue button shows only while CpPrefz.isLockUsable holds. That condition probably depends on both permissions, so a user who cannot find the right page is likely stuck. The Android documentation for these settings actions warns that a matching activity may not exist, so the empty catch covers a case the platform explicitly allows for.

The remedy is to keep going to broader screens when the specific ones are absent. For usage access, the only sensible further step is the main settings screen, Settings.ACTION_SETTINGS, because an app's details page does not normally offer that permission. For the overlay permission, the details page is worth trying first, since many Android versions link to the overlay switch from there. It takes the same "package:" URI, and the main settings screen follows it. The two buttons therefore need lists of different lengths.

I could nest a third and fourth try inside the existing catch blocks, but the handlers are already two levels deep and nearly identical, and the overlay one would become hard to read. Asking the package manager beforehand whether an activity exists is another option, but package visibility rules on newer Android versions can make that answer unreliable, while starting the activity and catching the exception is what the code already trusts. So I prefer one private function, openpage, which takes the hint's string resource and the intents in order of preference, and returns as soon as one of them starts.

The hint needs care. Today it appears once, right after the first attempt fails and before the second one starts. In the loop I show it only when the failing index is 0, which keeps both the count and the moment. Showing it on every failure would queue up to four long toasts for the overlay button, and showing it only at the end would take it away from users who land on the plain list and may need it there.

Take a tap on the overlay button on a device that has neither overlay page but does have app details. Under the present lines the first start throws, the popup_permission_ol text shows, the second start throws, and the user stays on the wizard. Under the new lines the same two failures and the single hint occur, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for this package. On a device that lacks only the "package:" form of the usage-access action, both versions show popup_usage_stats_pee once and open the plain list, and the main settings screen is never reached.

One dead end remains: if even the main settings screen cannot be started, the loop runs out and the user has only the hint. I accept that, because there is no broader page left to offer, and the tap still must not crash the wizard. The opening description also has to change, because it says the buttons open only the usage-access and overlay pages. Nothing changes in how the activity is constructed or started, so MyMainActivity, which launches it with a plain Intent, is unaffected.

SetupJobsTest already builds this activity with Robolectric, so it is a natural home for coverage. A useful test makes startActivity throw for intents that have no matching activity, then taps each button with different sets of pages available. It should pin down that the first available page in the order opens, that only one page opens, that the hint shows exactly once after a first failure and not at all after a first success, and that a device with none of the pages does not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-time setup screen. Three check buttons show CpPrefz state, and tapping them opens
- * the lock-type chooser or the system usage-access and overlay settings pages. State is read again
+ * the lock-type chooser or the system usage-access and overlay settings pages, or a broader
+ * settings screen where the device lacks those pages. State is read again
  * in onResume, so the checks refresh after returning from DigiScreen, PathsScreen or a settings
  * page. The continue button shows only while CpPrefz.isLockUsable holds. Pressing it stores false
  * under "initialdone" in the "PREFERENCE" store and opens MyMainActivity. After that, any resume
@@ -73,6 +74,22 @@
         }
     }
 
+    // Opens the first of the given settings pages that this device has, most specific first. The
+    // hint is shown once, as soon as the first page turns out to be missing. If none of the pages
+    // exists, the hint is all the user gets.
+    private fun openpage(hint: Int, vararg pages: Intent) {
+        for ((step, page) in pages.withIndex()) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (step == 0) {
+                    Toast.makeText(AppLock.context, ResPrefz.getString(hint), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     private fun tapon() {
         findViewById<CheckButton>(R.id.vizelbtnpass).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -92,30 +109,23 @@
         })
         findViewById<CheckButton>(R.id.statpis).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // The "package:" URI asks for this app's own entry rather than the full list;
-                    // some devices have no activity for that form.
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    // On failure the user gets a hint and the general usage-access list, where
-                    // the device has one.
-                    Toast.makeText(AppLock.context, ResPrefz.getString(R.string.popup_usage_stats_pee), Toast.LENGTH_LONG).show()
-                    // The fallback opens the intent without a URI; if that is also missing, the
-                    // exception is swallowed and nothing opens.
-                    try { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) } catch (e: ActivityNotFoundException) {}
-                }
+                // The "package:" URI asks for this app's own entry rather than the full list;
+                // some devices have no activity for that form, and some have no such list either.
+                openpage(R.string.popup_usage_stats_pee,
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + packageName)),
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS))
             }
         })
         findViewById<CheckButton>(R.id.btnolay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(AppLock.context, ResPrefz.getString(R.string.popup_permission_ol), Toast.LENGTH_LONG).show()
-                    // The same two-step fallback as for usage access, ending silently if the plain
-                    // overlay settings page is also absent.
-                    try { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) } catch (e: ActivityNotFoundException) {}
-                }
+                // As for usage access, but this app's details page is tried before the main
+                // settings screen, because it often links to the overlay switch.
+                openpage(R.string.popup_permission_ol,
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)),
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+                        Intent(Settings.ACTION_SETTINGS))
             }
         })
         findViewById<Odfabbtn>(R.id.vsb_btn).setOnClickListener(object : View.OnClickListener {
